A terminal key request carries a key begin and end sequence number, but they can only be set one at a time as plain fields. Nothing keeps the begin number from ending up above the end number, and callers cannot easily ask whether a sequence number falls inside the requested range. Callers need a way to set both numbers together with an order check, and a way to test whether a number lies in the range.

The request holds `keyBegSeq` and `keyEndSeq` as public ints. They are filled either directly after the no-argument constructor or through the seven-argument constructor, and `toJson` always writes them as `KeyBegSeq` and `KeyEndSeq`. No code ties the two together. If a caller assigns them in the wrong order, or updates one and forgets the other, the request still serialises, and the server gets a range whose start lies past its end. The class is the natural home for the rule that the begin number must not exceed the end number. Today every caller would have to repeat that check.

I want a method that sets both numbers in one call. If the begin is greater than the end, it throws `IllegalArgumentException` and leaves both fields unchanged. Next to it I want an inclusive membership test. Code that already reads `signKeySeq` off a request, as the account manager does, can then ask whether that number falls inside the requested window without comparing the bounds itself.

I am not putting the check into the seven-argument constructor or into `toJson`. The pay starter builds the request through that constructor today. A new exception there, or during serialisation, would change the behaviour of a call that works now. The JSON output must also stay exactly as it is, because the server reads it. The fields stay public and writable, so current code keeps compiling and getting the same values. The new method is an opt-in path, not a gate. I also do not add a rule about negative numbers, because nothing in the class says which values the server accepts. Only the ordering follows from the meaning of begin and end.

For edge cases, equal bounds are allowed, since a single-key range is plausible. Both fields untouched at 0 make a valid range containing only 0. Because the membership test reads the live fields, it reflects direct assignments too, including an inverted pair set by hand, for which it simply returns false for every number.

Some examples: `setKeyRange(3, 7)` leaves `keyBegSeq` 3 and `keyEndSeq` 7, and `toJson` then writes KeyBegSeq 3 and KeyEndSeq 7, just as assigning the fields would. `isInKeyRange(3)` and `isInKeyRange(7)` return true, and `isInKeyRange(8)` returns false. `setKeyRange(7, 3)` throws with a message naming both numbers, and a previous 3..7 range stays intact. A test should cover these cases, plus equal bounds such as `setKeyRange(5, 5)`. It should also confirm that the seven-argument constructor still accepts an inverted pair without throwing. I also extend the field comments so readers of `keyBegSeq` and `keyEndSeq` learn that the paired setter exists.

@@ -29,12 +29,14 @@
     public int signKeySeq;
     
     /**
-     * 密钥启用序列号
+     * 密钥启用序列号<br/>
+     * Can be set together with keyEndSeq through setKeyRange, which checks their order.
      */
     public int keyBegSeq;
     
     /**
-     * 密钥停用序列号
+     * 密钥停用序列号<br/>
+     * Can be set together with keyBegSeq through setKeyRange, which checks their order.
      */
     public int keyEndSeq;
     
@@ -79,6 +81,28 @@
         clientVersion = pClientVersion;
     }
     
+    /**
+     * 成对设置密钥启用与停用序列号。<br/>
+     * The begin number may equal the end number but may not exceed it; otherwise neither field
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void setKeyRange(int pKeyBegSeq, int pKeyEndSeq) {
+        if (pKeyBegSeq > pKeyEndSeq) {
+            throw new IllegalArgumentException("KeyBegSeq " + pKeyBegSeq
+                    + " is greater than KeyEndSeq " + pKeyEndSeq);
+        }
+        keyBegSeq = pKeyBegSeq;
+        keyEndSeq = pKeyEndSeq;
+    }
+    
+    /**
+     * Tells whether the given sequence number lies between keyBegSeq and keyEndSeq, both ends
+     * included. Returns false for every number when the range is inverted.
+     */
+    public boolean isInKeyRange(int seq) {
+        return seq >= keyBegSeq && seq <= keyEndSeq;
+    }
+    
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
